The tests that step through the main looper can mislead when a screen misbehaves. If the last keyword's search never brings any rows, the typing test spins forever instead of failing. The row-count check also asserts nothing when the looper is already idle, so a wrong list passes. Both situations should end in a prompt, readable test failure, with no existing check loosened.

After the three quick keyword changes, the typing test loops for as long as the adapter's item count is 0 and runs one looper task each time round. The only way out is a row appearing. If the search screen wrongly drops the answer for the final keyword, the queue runs dry, each further call has nothing to run, and the count stays 0. That is a plausible regression for a test about late answers, and it shows up as a hung build rather than a failed assertion.

The helper that follows has the opposite weakness. It counts rows only inside its loop, after a task has run, and its own comment admits that an idle looper means nothing is asserted. Suppose the caller expects 10 rows, the list holds 0 and the looper is idle: today the method returns quietly and the test passes. In the typing test the looper may well be idle once the rows appear, because the answer that fills the list can be the last task in the queue, so the comparison with the first search's count can be skipped altogether.

For the hang, I want the wait to check that the looper still has work before each step. With an empty list and an idle looper, the present loop never ends; with the check, it fails at once and says how many tasks ran before the list was found still empty. A timeout on the test would also stop the hang, but it would give a vague message after an arbitrary delay, and it may run the body on another thread, which suits looper tests badly. The wait belongs beside the row-count helper, since both step through the same looper and should read alike.

For the silent pass, one count before the first task is enough. In the example above it fails with 10 expected and 0 found. I considered demanding that at least one task runs, but that would be wrong for the typing test, where an empty queue after the rows arrive is legitimate. The comparison after every task stays as it is, with the task's number in the message so a failure points to the step that changed the list. The comment about nothing being asserted stops being true and has to go.

One edge needs care: a looper can count as idle while a task is scheduled for later, and the present loop would probably jump ahead to such a task. The new wait treats that state as a failure. I expect the search answers to be due immediately, so this should not matter, but running the typing test has to confirm it. The tests themselves should pin down the normal path: rows appear, the count matches straight away, and it still matches after each remaining task.

@@ -218,20 +218,36 @@
         keyword.setText("广场");
         keyword.setText("广");
         keyword.setText("广场");
+        runTasksUntilRowsShow(found);
+        assertRowsWhileAnswersComeIn(found, rows);
+    }
+
+    /** Runs the main thread task by task until the list has rows, failing once no task is due. */
+    private static void runTasksUntilRowsShow(RecyclerView list) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        while (found.getAdapter().getItemCount() == 0) {
+        int ran = 0;
+        while (list.getAdapter().getItemCount() == 0) {
+            // An idle looper has no answer left to deliver, so without this check the loop would
+            // never end.
+            assertFalse("list still empty after " + ran + " tasks", main.isIdle());
             main.runOneTask();
-        }
-        assertRowsWhileAnswersComeIn(found, rows);
-    }
-
-    /** Runs the main thread task by task, the list holding that many rows after each. */
+            ran++;
+        }
+    }
+
+    /**
+     * Runs the main thread task by task, the list holding that many rows before the first task
+     * and after each.
+     */
     private static void assertRowsWhileAnswersComeIn(RecyclerView list, int rows) {
-        // If the looper is already idle, nothing is run and nothing is asserted.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Counted before the first task as well, so a wrong list cannot pass on an idle looper.
+        assertEquals("rows before the first task", rows, list.getAdapter().getItemCount());
+        int ran = 0;
         while (!main.isIdle()) {
             main.runOneTask();
-            assertEquals(rows, list.getAdapter().getItemCount());
+            ran++;
+            assertEquals("rows after task " + ran, rows, list.getAdapter().getItemCount());
         }
     }
 
